Bursts of state updates (scenes, a whole room of lights switching, startup catch-up) cost more than they should. Each debounced flush on the main thread holds the same lock the socket reader needs to record the next change, for as long as it takes to look up every changed entity and build a new batch. Meanwhile the reader stalls, and the lookups read the entity cache without its own lock. Every event also parses an `old_state` value that is never used. Flushing should block the reader only briefly and read the cache safely, with the same callbacks delivered in the same order.

The live event path runs on the reading thread for every `state_changed` frame. `handleEvent` merges the new state into the cached entity, then adds the id to the `dirty` set while synchronized on that set, and posts `flushRunnable` 60 ms later if no flush is pending. It is the only part of the client that runs at the server's event rate. At that rate, any time the reader spends waiting on a lock is time the socket goes unread.

The flush is where the reader can wait. `flushRunnable` runs on the main thread and holds `synchronized (dirty)` for all of its bookkeeping. Inside that block it allocates a new `ArrayList`, walks every dirty id, calls `cache.get` for each, then clears the set and resets `flushPosted`. While the main thread is doing this, which is also the thread drawing the UI and therefore prone to being descheduled, every `handleEvent` call on the reader blocks at `synchronized (dirty)`. How long the lock is held grows with the number of distinct ids in the window. Five events for light.a and one for switch.b mean two lookups under the lock. A scene that touches a few hundred entities means a few hundred lookups and a list that grows several times, all while the reader is stopped.

Those `cache.get` calls have a second problem. They run under the `dirty` lock, not the `cache` lock. Everywhere else, the cache map is accessed under `synchronized (cache)`. The reader thread can insert a previously unknown entity, and `dispatchSnapshot` clears and refills the whole map, so the flush reads a `HashMap` that another thread may be changing. Resolving the ids under the cache lock fixes that, and it costs one lock round trip per flush, not one per id.

The remedy I want is a double buffer. The reader keeps adding to the current set under a small dedicated lock, `dirtyLock`. The flush takes that lock only long enough to take the filled set, install an empty spare in its place and reset `flushPosted`. That is three assignments, however many ids were collected. After releasing `dirtyLock`, the flush resolves the drained ids in one pass under `synchronized (cache)`, clears the drained set and keeps it as the next spare. It then delivers the batch. The set can no longer be its own monitor, because the field now changes identity on every flush, so the lock is a separate final object and `dirty` stops being final.

The spare set and the batch list are touched only on the main thread. The flush is the only code that reads or writes them, and it always runs to completion before the next posted flush can start, so neither needs a lock. Reusing them means a steady stream of flushes allocates no new set or list. The batch is cleared before filling and again after delivery, so the list does not keep entity references alive between flushes. The delivery loop is wrapped in try/finally for the same reason, so a throwing listener still leaves the list empty. The exception itself propagates exactly as it does today.

I considered simply moving the lookups out of the existing synchronized block by copying the id set first. That still allocates a fresh collection on every flush, and it still copies the whole set while holding the lock, so the hold time keeps growing with the batch size. I also considered a concurrent set, but ordering matters. Today the listener hears ids in first-seen order because of the `LinkedHashSet`, and the double buffer keeps exactly that structure. Turning the flush into one callback with a list would save more, but `Listener.onEntityChanged` takes a single entity and other code implements it, so per-entity delivery stays.

Ordering and coalescing behave as before. Within one window, light.a ×5 and switch.b ×1 still produce one flush with `onEntityChanged(light.a)` then `onEntityChanged(switch.b)`, both with a null `warnText`. The interesting case is an event that arrives while the main thread is delivering a batch. Today the flag is already false by then, so such an event posts a new flush. Under the new lines the same holds. `flushPosted` is reset in the same critical section as the swap, and the event lands in the freshly installed set, not the one being drained. So the next flush picks it up and nothing is lost or delivered twice from a single mark. An id whose entity is missing from the cache at resolve time is skipped, as now, and with no listener the batch is dropped, as now.

One interleaving needs checking: the flush drains a set while `handleEvent` is adding to it. That cannot happen. The reader only touches `dirty` under `dirtyLock`, and after the swap the drained set is unreachable from `dirty`. `spareDirty` briefly aliases the set that has just become `dirty`, until it is reassigned a few statements later in the same run. It is only read at the start of the next flush, by which time it points at the drained, cleared set.

The second, smaller cost is in `handleEvent` itself. For every event it looks up `old_state` and pulls a `state` string out of it into `oldVal`, and nothing reads that value. I drop both lookups, and I check for an empty `entity_id` before looking up `new_state`, so malformed frames return after one field read. The cache lookup and the merge-or-insert logic stay as they are. The double lock acquisition there happens only for an unknown id, which is rare, so it is not worth restructuring.

Nothing outside the flush machinery refers to `dirty`, `flushPosted` or `flushRunnable`, since they are private. Callers only register a listener through `setListener` and call into the public methods, so the listener contract is unchanged. `ArrayList`, `List`, `Set` and `LinkedHashSet` are already imported. The comment above the marking block still describes the behaviour correctly, and I extend it to say why the lock is held so briefly. I rewrite the comments on the fields and on `flushRunnable` to describe the swap, because "copies the entities and clears the flag under the lock" would no longer be true.

A test should drive `handleEvent` with a scripted sequence. It should mark several ids, including repeats, and check that the listener receives each distinct id once, in first-seen order. It should then mark a new id from inside an `onEntityChanged` callback and check that a second flush delivers it. Both are observable by running the main looper in a Robolectric-style test. A burst that spans several windows should show that every distinct id per window arrives exactly once and that no id is dropped across a swap.

@@ -444,11 +444,9 @@
         JSONObject data = evt.optJSONObject("data");
         if (data == null) return;
         String entityId = data.optString("entity_id", "");
+        if (entityId.isEmpty()) return;
+        // Only new_state feeds the cache; old_state is not looked up, since nothing uses it.
         JSONObject newState = data.optJSONObject("new_state");
-        JSONObject oldState = data.optJSONObject("old_state");
-        if (entityId.isEmpty()) return;
-
-        String oldVal = oldState != null ? oldState.optString("state", null) : null;
 
         Entity e;
         synchronized (cache) {
@@ -466,8 +464,10 @@
 
         // The set drops duplicates, and only the first event in a window posts the flush. Five
         // events for light.a and one for switch.b within 60 ms give one flush with two
-        // onEntityChanged calls, in first-seen order.
-        synchronized (dirty) {
+        // onEntityChanged calls, in first-seen order. The lock is held only for the add and the
+        // flag check, and the flush holds it only for a swap, so a burst of events is never
+        // stalled behind main-thread work.
+        synchronized (dirtyLock) {
             dirty.add(entityId);
             if (!flushPosted) {
                 flushPosted = true;
@@ -477,29 +477,54 @@
     }
 
     /**
-     * Guarded, together with flushPosted, by synchronizing on this set.
-     */
-    private final Set<String> dirty = new LinkedHashSet<>();
+     * Guards dirty and flushPosted. The set itself is swapped by each flush, so it cannot serve
+     * as its own lock.
+     */
+    private final Object dirtyLock = new Object();
+    /** Ids marked since the last flush; written by the reading thread under dirtyLock. */
+    private Set<String> dirty = new LinkedHashSet<>();
     private boolean flushPosted = false;
-
-    /**
-     * Runs on the main thread. It copies the entities and clears the flag under the lock, so an
-     * event that arrives during delivery schedules a fresh flush; warnText is always null here.
+    /**
+     * Main-thread only: the emptied set from the previous flush, handed back as the next
+     * collection buffer so a flush allocates no set.
+     */
+    private Set<String> spareDirty = new LinkedHashSet<>();
+    /** Main-thread only: reused list of entities for one flush. */
+    private final ArrayList<Entity> flushBatch = new ArrayList<>();
+
+    /**
+     * Runs on the main thread. It swaps the collected set for the spare one and clears the flag
+     * under dirtyLock, so an event that arrives during delivery lands in the fresh set and
+     * schedules a fresh flush; warnText is always null here. The drained ids are resolved in a
+     * single pass under the cache lock, outside dirtyLock.
      */
     private final Runnable flushRunnable = new Runnable() {
         @Override public void run() {
-            List<Entity> batch;
-            synchronized (dirty) {
-                batch = new ArrayList<>();
-                for (String id : dirty) {
+            Set<String> drained;
+            synchronized (dirtyLock) {
+                drained = dirty;
+                dirty = spareDirty;
+                flushPosted = false;
+            }
+            List<Entity> batch = flushBatch;
+            batch.clear();
+            synchronized (cache) {
+                for (String id : drained) {
                     Entity e = cache.get(id);
                     if (e != null) batch.add(e);
                 }
-                dirty.clear();
-                flushPosted = false;
-            }
-            if (listener == null) return;
-            for (Entity e : batch) listener.onEntityChanged(e, null);
+            }
+            drained.clear();
+            spareDirty = drained;
+            if (listener == null) {
+                batch.clear();
+                return;
+            }
+            try {
+                for (Entity e : batch) listener.onEntityChanged(e, null);
+            } finally {
+                batch.clear();
+            }
         }
     };
 
